The language setting only knows two states: a stored code of "en" gives English, and any other non-empty code gives Simplified Chinese. Once a user has picked a language, there is no way to go back to following the phone's own language. Storing a "follow the system" code today just forces Chinese.

Separately, a screen that handles configuration changes itself, such as rotation or a system locale change, can lose the chosen language when the framework resets the resources configuration.

The app should accept a "system" language code that follows the device's system language. The chosen language should also stay applied across configuration changes.

Today `BaseActivity.onCreate` reads the "language" value from `SharedPreferencesHelper` before `super.onCreate`. When the value is not empty it passes it to `switchLanguage`. That method has exactly two outcomes. The code "en" sets `config.locale` to `Locale.ENGLISH`. Everything else sets `Locale.SIMPLIFIED_CHINESE`. The result is written into the shared `Resources` with `updateConfiguration`. An empty or missing preference leaves the configuration alone, so a fresh install follows the system.

The gap is that this "follow the system" state cannot be chosen again once left. Any non-empty value counts as an explicit choice, and every code except "en" maps to Chinese. Suppose a language screen stored a code meaning "system". With the present lines, a device set to en_US would get Simplified Chinese, which is the opposite of what the user asked for. The only way back would be clearing the preference, and the only place that reads it is this one.

The second weakness is quieter. The locale is applied only in `onCreate`. An activity that declares it handles configuration changes itself is not recreated on rotation or on a system language change. `onConfigurationChanged` is called instead, and the framework probably pushes the system configuration back into the resources at that point. Strings loaded afterwards would then come back in the system language, even though the user picked another. Nothing in this class reapplies the stored choice in that path.

For the first problem, I give `switchLanguage` a third recognised code, "system". It resolves to the locale from the system settings. That locale has to come from somewhere this app has not already overwritten. `getResources().getConfiguration()` is exactly what `switchLanguage` mutates, so after switching to English it no longer tells us what the phone uses. `Resources.getSystem().getConfiguration().locale` holds the system-wide configuration and is not touched by the app's own `updateConfiguration`. I read it there, with `Locale.getDefault()` as a fallback in case the system configuration carries no locale.

I keep the existing branches exactly as they are. `LanguageActivity` calls `switchLanguage("ch")` and must still get Simplified Chinese. Unknown codes must still fall back to Simplified Chinese, because that is current behaviour and nothing asks to change it. The new branch is checked first with `LANGUAGE_SYSTEM.equals(language)`, so it cannot disturb the "en" comparison. The comment that says only "en" selects English and every other value falls back to Chinese becomes false as written, so I mend it to name the system code. I do the same for the short Javadoc saying only Chinese and English are supported.

To avoid scattering the string literals, I add public constants for the preference key and the three codes. The key keeps the value "language" and the codes keep "en" and "ch". Stored data written by the present app therefore reads back identically, and no stored format changes. The new "system" value is simply one more string the same preference can hold. I make the constants public because a language screen will need to store them.

For the second problem, I pull the read-and-apply logic out of `onCreate` into a small protected method, `applySavedLanguage`. `onCreate` calls it at the same spot, before `super.onCreate`, so the layout still inflates in the chosen locale. A new `onConfigurationChanged` override calls `super` first and then the same method, so the stored choice wins over whatever the framework just reset. `updateConfiguration` on the app's resources does not itself raise another `onConfigurationChanged`, so there is no loop. Screens that are recreated normally are unaffected, because their `onCreate` already reapplies the language. For them the override simply never runs.

I considered a different route: doing the work in `onResume`, or having `MyApplication` walk its live activities and reapply the locale. `onResume` runs far more often than needed. It would also not help while a screen stays in the foreground across a rotation. A central walk over live activities belongs to whoever changes the language, not to each activity reacting to configuration changes. The override is the narrowest hook that matches the actual cause.

Reading the preference now happens in two places, so I give it a `getSavedLanguage` accessor and route `applySavedLanguage` through it. I also add `isFollowingSystemLanguage`, which returns true when the stored value is empty or equals the system code. A language settings screen needs exactly that to show which option is ticked. Without the helper, that screen would have to duplicate the empty-or-system rule and could drift from it.

Empty and missing values keep their meaning: `applySavedLanguage` still skips `switchLanguage` for them, as the old inline check did. That matters because "empty" and "system" differ slightly. Empty leaves whatever configuration the resources already carry. "system" actively restores the system locale, which undoes an earlier English or Chinese choice in the same process. That difference is the whole point of the new code, since the shared resources otherwise keep the last applied locale. `isFollowingSystemLanguage` treats both as following the system, which is what a user would expect to see.

Two examples make the behaviour concrete. With the preference holding "system" on a device set to en_US, the present lines give Simplified Chinese through the else branch. The new lines give en_US taken from the system configuration. With the preference holding "en" on a device set to Chinese, in an activity that handles rotation itself, the present lines probably leave the screen in Chinese after rotating. The new lines reapply English in `onConfigurationChanged`. With "ch" or an unrecognised code such as "fr", both old and new lines give Simplified Chinese.

Nothing else in the class needs to change. The status bar handling, the toasts, the loading dialog and all the empty callback methods are untouched. Existing overrides of `onCreate` in subclasses, such as the login screen, keep working because they call `super.onCreate` and the ordering inside it is unchanged. Subclasses that already override `onConfigurationChanged` would probably need to call `super` to benefit, which is the normal Android contract anyway.

A test should pin down several things. `switchLanguage("system")` sets the resources locale to whatever `Resources.getSystem()` reports, even after an earlier `switchLanguage("en")`. `switchLanguage("en")` still yields English, and "ch" and an unknown code still yield Simplified Chinese. `isFollowingSystemLanguage` returns true for empty, missing and "system" values and false for "en" and "ch". Finally, after a simulated configuration change carrying the system locale, an activity with "en" stored ends up with an English resources configuration.

@@ -33,6 +33,26 @@
 
 public class BaseActivity<T extends IDelegate> extends ActivityPresenter<T> {
 
+    /**
+     * Preference key under which the chosen language code is stored.
+     */
+    public static final String LANGUAGE_KEY = "language";
+
+    /**
+     * Language code selecting English.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Language code selecting Simplified Chinese.
+     */
+    public static final String LANGUAGE_CH = "ch";
+
+    /**
+     * Language code that follows the language chosen in the system settings.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
 
     private Animation mAnimation;
     LoadingDialog loadingDialog;
@@ -42,11 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The saved language is applied before super.onCreate so the layout inflated during
         // creation already uses the chosen locale; an empty or missing value keeps the system
-        // locale.
-        String language= SharedPreferencesHelper.getInstance(getApplicationContext()).getStringValue("language");
-        if (!TextUtils.isEmpty(language)) {
-            switchLanguage(language);
-        }
+        // locale, and LANGUAGE_SYSTEM restores it explicitly.
+        applySavedLanguage();
         super.onCreate(savedInstanceState);
         // Translucent status bar and tint are only applied on KitKat and later, and only when the
         // subclass keeps isStatusBarTranslucent() returning true.
@@ -60,18 +77,46 @@
         }
     }
 
-
-    /**
-     * 语言:目前支持中英
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not recreated, and the
+        // system configuration replaces the chosen locale, so the stored choice is applied again.
+        applySavedLanguage();
+    }
+
+    /**
+     * Returns the stored language code; empty or null when the user never picked one.
+     */
+    public String getSavedLanguage() {
+        return SharedPreferencesHelper.getInstance(getApplicationContext()).getStringValue(LANGUAGE_KEY);
+    }
+
+    /**
+     * Applies the stored language code; an empty or missing value leaves the current
+     * configuration untouched.
+     */
+    protected void applySavedLanguage() {
+        String language = getSavedLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            switchLanguage(language);
+        }
+    }
+
+
+    /**
+     * 语言:目前支持中英，以及跟随系统(LANGUAGE_SYSTEM)
      */
     public void switchLanguage(String language) {
         Resources resources = getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
 
-        // Only "en" selects English; every other non-empty value, including unknown codes, falls
-        // back to Simplified Chinese.
-        if (language.equals("en")){
+        // LANGUAGE_SYSTEM follows the system settings and "en" selects English; every other
+        // non-empty value, including unknown codes, falls back to Simplified Chinese.
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            config.locale = getSystemLocale(); // 跟随系统
+        } else if (language.equals(LANGUAGE_EN)){
             config.locale = Locale.ENGLISH; // 英文
         }else {
             config.locale = Locale.SIMPLIFIED_CHINESE;// 简体中文
@@ -80,6 +125,24 @@
         // This changes the shared Resources configuration, so strings loaded afterwards by other
         // screens use this locale too until it is changed again.
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Locale from the system settings, independent of any language this app applied to its own
+     * resources.
+     */
+    public Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Whether the app follows the system language, which is the case when no language is stored
+     * or the stored code is LANGUAGE_SYSTEM.
+     */
+    public boolean isFollowingSystemLanguage() {
+        String language = getSavedLanguage();
+        return TextUtils.isEmpty(language) || LANGUAGE_SYSTEM.equals(language);
     }
 
     /**
